The calendar-deletion test only schedules an alarm for the event that the delete removes. Its final checks, no alarms left and no alarm records, would still pass if deleting a calendar cancelled every alarm and cleared every stored record. That includes those of events that survive the delete. The test should prove that the shared event keeps its alarm until its own last calendar goes.

In the cascade test, "own" is mapped only to c1, and "shared" is mapped to c1 and c2. The test reads back the "own" event and passes it to AlarmUtils.scheduleEventAlarm. It asserts that private_alarm holds one entry, then deletes c1. At the end it asserts that the AlarmManager shadow has no scheduled alarms and that private_alarm is empty. Because only the doomed event ever had an alarm, those two checks cannot tell a precise cancel from a blanket one. Clearing the whole preference file, or cancelling alarms for every event that touched c1, would satisfy them just as well. The row counts already guard the surviving "shared" event in the table, but nothing guards its alarm. A user whose match belongs to two calendars could silently lose the reminder when one calendar is removed.

I want to schedule alarms for both events before the delete. The query-and-schedule step therefore becomes a loop over "own" and "shared". The weak cursor.moveToFirst() call also becomes an assertTrue, so a missing row fails loudly instead of handing an empty cursor to the Event constructor. Before the delete I expect two preference entries and two scheduled alarms. After deleting c1 I expect one of each. The per-event preference record suggests that each event's alarm is a distinct pending intent, which is probably so. The count of two scheduled alarms pins that assumption down explicitly rather than leaving it implicit. I hoist the Context and keep an AlarmManager local, so both the setup and the final checks use the same handle.

Replacing the final isEmpty checks with counts of one should not weaken what the test proves. So I continue the scenario. After c1 is gone, "shared" is mapped only to c2. Deleting c2 must then return 1, leave no events, and cancel the last alarm and record. That restores the original emptiness assertions at the point where they are meaningful. It also exercises the cascade a second time, now through a mapping row that survived the first delete.

I considered giving the two events different start times, so the remaining alarm could be identified by its trigger time. But the trigger is probably offset from the event start by some lead, and the preference key format is also not something this test knows. Counts before and after each delete, plus the second delete emptying everything, identify the behaviour without guessing either format.

Take the current code with a faulty delete that clears all alarms. Today it ends with zero alarms and an empty private_alarm, so it passes. With the sharpened test it fails at the expected count of one. With a correct provider the new test sees 2 and 2 before the delete, 1 and 1 after c1, and 0 and empty after c2.

@@ -164,14 +164,20 @@
     // own is mapped only to c1, while shared is mapped to both calendars. Deleting c1 should drop
     // own with its episode, play info and drama, and keep shared.
     Rows.map("c2", "shared");
-    Cursor cursor = resolver.query(item(CalendarContract.Event.eventsUri, "own"), null, null, null,
-        null);
-    cursor.moveToFirst();
-    AlarmUtils.scheduleEventAlarm(new Event(cursor));
-    cursor.close();
     Context context = RuntimeEnvironment.getApplication();
-    // Scheduling stores one entry in the private_alarm preferences alongside the alarm itself.
-    assertEquals(1, context.getSharedPreferences("private_alarm", 0).getAll().size());
+    // Both events get an alarm, so the delete can be seen to cancel only the one it removes.
+    for (String eventId : new String[] {"own", "shared"}) {
+      Cursor cursor = resolver.query(item(CalendarContract.Event.eventsUri, eventId), null, null,
+          null, null);
+      assertTrue(cursor.moveToFirst());
+      AlarmUtils.scheduleEventAlarm(new Event(cursor));
+      cursor.close();
+    }
+    android.app.AlarmManager alarms =
+        (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Scheduling stores one entry per event in the private_alarm preferences alongside its alarm.
+    assertEquals(2, context.getSharedPreferences("private_alarm", 0).getAll().size());
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
     Cursor calendars = resolver.query(CalendarContract.Calendar.calendarsUri, null, null, null, null);
     final boolean[] changed = {false};
@@ -201,9 +207,14 @@
     assertEquals("c2", maps.getString(0));
     assertFalse(maps.moveToNext());
     maps.close();
-    // The removed event's alarm is cancelled and its record in private_alarm cleared.
-    assertTrue(shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-        .getScheduledAlarms().isEmpty());
+    // Only the removed event's alarm is cancelled and its record in private_alarm cleared; shared
+    // keeps both, since c2 still holds it.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(1, context.getSharedPreferences("private_alarm", 0).getAll().size());
+    // Deleting c2 now removes shared, the last event, along with its alarm and record.
+    assertEquals(1, resolver.delete(item(CalendarContract.Calendar.calendarsUri, "c2"), null, null));
+    assertEquals(0, count(CalendarContract.Event.eventsUri, null));
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     assertTrue(context.getSharedPreferences("private_alarm", 0).getAll().isEmpty());
   }
 }
